When the server answers with a failure, the data key sometimes holds an empty string or an object instead of a list. Gson then throws while parsing the whole reply, so the call ends in the failure path and the status and message are lost. A reply whose data is not a list should still parse, with status and message intact and no list.

The class maps the reply's data key onto listData, declared as ArrayList<DataUpdateBsx>, using only @SerializedName. Gson therefore reads that key with its plain collection adapter. That adapter accepts a JSON array or JSON null and nothing else. Services like this one often put an empty string, an empty object or a number in data when the request fails. In that case Gson throws a JsonSyntaxException saying it expected BEGIN_ARRAY. The exception aborts the whole object, so status and message are never delivered. The caller's onResponse compares getStatus() to 1 and reads getListData(). A reply that cannot be parsed skips that branch entirely and goes to onFailure as if the network had failed. The server's message is lost with it.

Take the reply {"status":0,"message":"Not found","data":""}. Today it produces no UpdateBsx at all, only a parse error. After the fix it produces status 0, message "Not found" and listData null. The caller then reaches onResponse, sees a status other than 1, and can probably show the message. With {"status":1,"data":[{...}]} the result stays a one-element list. With "data":[] it stays an empty list. With "data":null or no data key it stays null.

The fix belongs on the field itself. I attach @JsonAdapter to listData with a small JsonDeserializer nested in the class. The deserializer checks whether the element is an array. If it is, it hands the element back to the context with the field's own type, so DataUpdateBsx items are parsed exactly as before. Otherwise it returns null. Passing typeOfT to context.deserialize does not loop back into this deserializer, because a field-level @JsonAdapter applies only to that field and not to the type in general. Registering the adapter on the Gson instance used by the client would also work. But that setup lives elsewhere, and it would affect every list of DataUpdateBsx rather than just this reply's shape.

I return null for a non-array rather than an empty list. That keeps the meaning already documented: null stands for "no usable data", the same as an absent key. It also keeps a failed reply from looking like a successful reply with zero items. The field comment gains a sentence about this. The getter comment stays true as written. The deserializer has only a deserialize method, so serializing through Gson still uses the default list adapter and any outgoing JSON is unchanged. The nested class needs a no-arg constructor that Gson can invoke, so it is a static class with the implicit constructor. The added imports are JsonAdapter, JsonDeserializer, JsonDeserializationContext, JsonElement, JsonParseException and java.lang.reflect.Type, all from Gson or the JDK.

A test should parse the replies with data set to "", {} and 5. Each should yield the given status and message with a null list. It should also confirm that an array of items still gives the same list as today, and that an empty array gives an empty list rather than null.

@@ -4,8 +4,14 @@
  */
 package com.peltedor.bvgi.eclaim.network.model;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class UpdateBsx {
@@ -18,9 +24,24 @@
 
     /**
      * The field name differs from its JSON key, data; Gson goes by the annotation value.
+     * A data value that is not an array, as failure replies may send, is read as null instead
+     * of failing the whole reply.
      */
     @SerializedName("data")
+    @JsonAdapter(ListDataDeserializer.class)
     private ArrayList<DataUpdateBsx> listData;
+
+    static class ListDataDeserializer implements JsonDeserializer<ArrayList<DataUpdateBsx>> {
+        @Override
+        public ArrayList<DataUpdateBsx> deserialize(JsonElement json, Type typeOfT,
+                                                   JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json == null || !json.isJsonArray()) {
+                return null;
+            }
+            return context.deserialize(json, typeOfT);
+        }
+    }
 
     @SerializedName("message")
     private String message;
